TextIconElemBuilder can only replace its icon list as a whole. Anyone who wants to append, insert, swap, reorder or drop a single icon has to work on the public list field directly. That fails if a fixed-size or read-only list was set earlier, and it silently alters the caller's own list if a mutable one was set. Let the builder make these icon changes itself, chainable like its setters, rejecting null icons at once and never touching a list the caller supplied. Existing use of the field and setters, and the encoded bytes, must stay as they are.

The builder treats its two fields very differently from what their use calls for. Text is a single value, so one setter covers it. Icons are an ordered list, and the only method for them is setIconList, which swaps the whole list. The comment in toBuilder says the copy is mutable so that the builder can add or remove icons, yet the builder has no method that does either. Whoever wants one more icon has to reach into the public iconList field.

Reaching into that field is only safe depending on how the list got there. When the builder is fresh, the field holds a list from Internal.newMutableList. When it comes from toBuilder, it holds a copy made by Internal.copyOf. In both cases adding works and affects nobody else. After setIconList it is different, because that method checks the elements for null and then stores the very list it was given.

Take a caller who holds an ArrayList named icons containing "a", passes it to setIconList, and then calls iconList.add("b") on the builder. Under the present lines the field and icons are the same object, so icons becomes [a, b] as well. If that list is also used elsewhere, for another element say, the extra icon shows up there too. With the new addIcon("b"), the builder first moves to its own copy, so the builder holds [a, b] and icons is still [a].

The other failure is louder. If the caller passes Collections.singletonList("a") or something from Arrays.asList, iconList.add("b") throws UnsupportedOperationException, although setIconList accepted the list without complaint. Under the new lines the same sequence through addIcon copies the single element into an ArrayList and appends to that, giving [a, b]. The caller no longer has to know where the list came from.

The most obvious cure is to have setIconList copy its argument straight away. I decide against it, because the comment there states plainly that the caller's list is stored until the build copies it. A caller may set a list first, fill it afterwards and then build, and that works today. An eager copy would quietly lose the icons added in between. So setIconList keeps storing the reference, and the copy happens only when one of the new methods really has to change the list.

That needs a way to know whether the current list belongs to the builder. A boolean set in setIconList would not be enough, since iconList is public and can be assigned without any method running. Instead I keep a private reference, ownIconList, to the list the builder made itself, and compare it with iconList by identity. Any foreign list, however it arrived, fails that comparison and is copied once. After that the two references match again and further changes go straight to the same ArrayList.

The starting value matters here. ownIconList is initialised from iconList, so a fresh builder owns its empty list from the start. A side benefit is that someone who already took a reference to the fresh builder's list still sees the icons appended later. The initialiser has to stand below the iconList field, because instance fields are initialised in textual order. In toBuilder the copy is equally private to the new builder, so I record it as owned there too; otherwise the first change would copy it once more for nothing.

For the operations themselves I take what an ordered list of strings calls for: append one, append several, insert at a position, replace at a position, move, remove by value, remove by position, and clear. Each returns the builder, matching setText and setIconList. Nothing here treats icons as unique, so removing by value takes only the first match. With [a, b, a], removeIcon("a") leaves [b, a]. An icon that does not occur changes nothing, and in that case I look it up first and skip the copy.

Null handling follows setIconList, which already refuses null elements at the call. Adding null through the public field today goes unnoticed by the builder, and probably surfaces only when the instance is constructed, far from the mistake. The new methods that take an icon refuse null immediately with a NullPointerException. For several icons at once I take a snapshot of the collection and check it before appending anything, so a null in the middle cannot leave half of the icons behind.

That snapshot also settles a subtle case: passing the builder's own iconList to addIcons. Appending a list to itself while iterating over it is risky for some list implementations, and I do not want to depend on which one Internal hands out. With the snapshot, [a, b] simply becomes [a, b, a, b].

Moving needs the most care. It is a removal followed by an insertion, and if the target position were invalid, the removal would already have happened and the icon would be lost. So both positions are checked against the size before anything changes. The target means the position in the finished list: from [a, b, c], moveIcon(0, 2) gives [b, c, a], while moveIcon(0, 3) throws IndexOutOfBoundsException and leaves [a, b, c] intact. Moving an icon onto its own position does nothing. The other positional methods leave range checking to the list.

On the decoding side, the tag 2 branch appends directly to the builder's field. I send it through addIcon, so that appending an icon has one path. The decoded string is appended at the end just as before, so repeated records still keep the order of the wire. The cost per icon is a null check and a reference comparison. The tags and the string adapter used there are the same, so nothing about the stored or transmitted form is affected.

Some comments would become false or too narrow. The one on iconList says the list is mutable so that decode can append directly, which no longer describes the path. The one in setIconList says the list is kept until the build copies it, whereas now the first icon change can copy it earlier. From that moment later additions to the caller's list no longer reach the builder; this only concerns code that uses the new methods, but it deserves to be written down. The description at the top should mention the new ability as well.

A test should pin the ownership rule first: set an ArrayList, append through the builder, and check that the original is unchanged while the built element has both icons. The same with a singleton list shows that the exception is gone. A third case should set a list, add to it from outside and build without using the new methods, to prove the late copy still works. Beyond that I would cover a failed move leaving the order intact, a null inside addIcons appending nothing, removal with duplicates, and an encode and decode round trip that keeps the icon order.

@@ -1,7 +1,8 @@
 /*
  * Pairs one text string (tag 1) with a repeated list of icon strings (tag 2) as a Wire protobuf
  * message that also supports Android parcelling. The constructor keeps an immutable copy of the
- * icon list. toBuilder() gives out a mutable copy in a TextIconElemBuilder, and
+ * icon list. toBuilder() gives out a mutable copy in a TextIconElemBuilder, whose icon methods
+ * add, replace, move and remove single icons without touching a list supplied by the caller, and
  * buildTextIconElem() creates the next instance. The nested adapter writes the text, then each
  * icon as its own tag 2 record, then any unknown bytes kept from decoding. decode() reverses this,
  * appending the icons in wire order.
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import com.squareup.wire.AndroidMessage;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
@@ -60,6 +64,8 @@
         textIconElemBuilder.text = this.text;
         // A mutable copy, so the builder can add or remove icons without affecting this instance.
         textIconElemBuilder.iconList = Internal.copyOf("icon_list", this.iconList);
+        // The copy belongs to the builder alone, so its icon methods may change it in place.
+        textIconElemBuilder.ownIconList = textIconElemBuilder.iconList;
         textIconElemBuilder.addUnknownFields(unknownFields());
         return textIconElemBuilder;
     }
@@ -141,7 +147,7 @@
                         } else {
                             // Repeated tag 2 records append, so the list keeps the order of the
                             // wire.
-                            textIconElemBuilder.iconList.add(ProtoAdapter.STRING.decode(reader));
+                            textIconElemBuilder.addIcon(ProtoAdapter.STRING.decode(reader));
                         }
                     } else {
                         // A second tag 1 record replaces the first, so the last text wins.
@@ -168,10 +174,16 @@
 
     public static final class TextIconElemBuilder extends Message.Builder<TextIconElem, TextIconElemBuilder> {
         /**
-         * Starts empty and mutable so decode() can append icons directly.
+         * Starts empty and mutable. After setIconList() or a direct assignment this can be the
+         * caller's own list, which the icon methods below replace with a copy before changing it.
          */
         public List<String> iconList = Internal.newMutableList();
         public String text;
+        /**
+         * The list this builder created itself. While iconList is this same object, the icon
+         * methods change it in place.
+         */
+        private List<String> ownIconList = this.iconList;
 
         @Override
         public TextIconElem build() {
@@ -185,10 +197,105 @@
 
         public TextIconElemBuilder setIconList(List<String> iconList) {
             // Rejects a null icon. The caller's list itself is stored, not copied, until
-            // buildTextIconElem() copies it.
+            // buildTextIconElem() or the first change by one of the icon methods copies it.
             Internal.checkElementsNotNull(iconList);
             this.iconList = iconList;
             return this;
+        }
+
+        /**
+         * Appends one icon to the end of the list.
+         */
+        public TextIconElemBuilder addIcon(String icon) {
+            Objects.requireNonNull(icon, "icon");
+            editableIconList().add(icon);
+            return this;
+        }
+
+        /**
+         * Inserts one icon at the given position and shifts the later icons back by one.
+         */
+        public TextIconElemBuilder addIcon(int index, String icon) {
+            Objects.requireNonNull(icon, "icon");
+            editableIconList().add(index, icon);
+            return this;
+        }
+
+        /**
+         * Appends all given icons in their order, or none of them if one is null.
+         */
+        public TextIconElemBuilder addIcons(Collection<String> icons) {
+            // A snapshot, so the builder's own list can be passed in as well.
+            List<String> added = new ArrayList<>(icons);
+            Internal.checkElementsNotNull(added);
+            editableIconList().addAll(added);
+            return this;
+        }
+
+        /**
+         * Replaces the icon at the given position.
+         */
+        public TextIconElemBuilder setIcon(int index, String icon) {
+            Objects.requireNonNull(icon, "icon");
+            editableIconList().set(index, icon);
+            return this;
+        }
+
+        /**
+         * Moves an icon so that it ends up at position "to" of the resulting list.
+         */
+        public TextIconElemBuilder moveIcon(int from, int to) {
+            int size = this.iconList.size();
+            // Both positions are checked first, so a bad target cannot lose the removed icon.
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+            }
+            if (from != to) {
+                List<String> icons = editableIconList();
+                String icon = icons.remove(from);
+                icons.add(to, icon);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the icon. Does nothing if the list does not hold it.
+         */
+        public TextIconElemBuilder removeIcon(String icon) {
+            Objects.requireNonNull(icon, "icon");
+            int index = this.iconList.indexOf(icon);
+            if (index != -1) {
+                editableIconList().remove(index);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the icon at the given position.
+         */
+        public TextIconElemBuilder removeIconAt(int index) {
+            editableIconList().remove(index);
+            return this;
+        }
+
+        /**
+         * Removes every icon.
+         */
+        public TextIconElemBuilder clearIcons() {
+            editableIconList().clear();
+            return this;
+        }
+
+        /**
+         * Returns iconList once it is safe to change. A list that came from outside may be
+         * read-only or still in use by the caller, so it is swapped for a copy first.
+         */
+        private List<String> editableIconList() {
+            if (this.iconList != this.ownIconList) {
+                this.ownIconList = new ArrayList<>(this.iconList);
+                this.iconList = this.ownIconList;
+            }
+            return this.ownIconList;
         }
 
         public TextIconElem buildTextIconElem() {
